The order manager list always shows every order at once, with unpaid, paid and cancelled orders mixed together. A user who only wants to pay outstanding orders, or to review cancelled ones, has to scroll through everything. The list should be able to show just one status group (unpaid, paid or cancelled) or all orders, and switch between them without building a new adapter. When the order data is reloaded, the chosen view should stay in place. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps one array, `orders`, which the constructor fills from its argument, replacing null with an empty array. `getItem` and `getView` index straight into that array and `getCount` returns its length, so every order passed in appears in the list. The only status logic is in `getView`. Status 0 sets `unpaid` and shows 未支付, status 1 shows 支付成功, and any other value shows 取消订单. There is no way to narrow the rows to one of these groups, and no way to hand the adapter fresh data. The order handler creates the adapter once with `new OrdersManagerAdapter(context, orders)`, so a reload has to build a new adapter.

I want the filtering to happen inside the adapter, because the adapter already owns the rule that decides what counts as unpaid, paid or cancelled. If the handler filtered the array before passing it in, it would need its own copy of the "0, 1, everything else" rule. It would also have to rebuild the adapter on every switch. Both copies of the rule would then have to be kept in step.

The key design choice is what `orders` means after filtering. One option keeps `orders` as the full data and adds an index map from visible positions to array indexes. That is fragile. `OrdersManagerClickListener` receives the adapter and a row `position`, and it probably looks the order up through the adapter, either via `getItem` or via the package-visible `orders` field. With an index map, those two paths could disagree. So I keep `orders` as the array of visible rows and store the full input in a new private `allOrders`. Then `orders[position]`, `getItem(position)` and the position handed to the listener always refer to the same order, and nothing in `getView` needs to change to index through a map.

Four public constants name the groups: all, unpaid, paid and cancelled. A private static helper maps an order to its group using the existing rule: status 0 is unpaid, 1 is paid, anything else is cancelled. `getView` uses the same helper for its status text, so the filter and the label cannot drift apart. The status text, the `unpaid` flag and the rule that only unpaid rows get a click listener all keep their behaviour. They now depend on the helper returning the unpaid group instead of on a direct comparison with 0.

A private `applyFilter` rebuilds `orders` from `allOrders`. When the filter is "all", it assigns the same array reference instead of copying. That keeps today's behaviour exact: the constructor currently stores the caller's array itself, so if the handler changes that array's elements and calls `notifyDataSetChanged`, the list shows the change. For the other groups it collects matching orders into an `ArrayList` and turns them back into an array, keeping their original order. That needs imports of `java.util.ArrayList` and `java.util.List`.

Two public methods drive the feature. `setStatusFilter` takes one of the constants. A value outside the range of the constants falls back to "all", so a bad value never hides every row. If the filter actually changes, it reapplies the filter and calls `notifyDataSetChanged`. `setOrders` replaces `allOrders`, turning null into an empty array just as the constructor does. It then reapplies the current filter and notifies, so a reload keeps whatever view the user picked. A small `getStatusFilter` lets the screen restore its tab or spinner state.

The constructor now fills `allOrders` and calls `applyFilter`. Because the filter starts at "all", `orders` ends up as the caller's array, or an empty one for null, exactly as before. The existing Javadoc about null still holds. The `getCount` null check stays and can never trigger, as before.

For an example, take orders with statuses 0, 1, 2, 0 (call them o0 to o3). Under the current code, and under the new code with the default filter, there are four rows: 未支付, 支付成功, 取消订单, 未支付. Rows 0 and 3 get a click listener. With the unpaid filter, `orders` becomes [o0, o3] and `getCount` returns 2. Row 1 shows o3's data with 未支付, and its listener receives position 1, where both `getItem(1)` and `orders[1]` are o3. With the cancelled filter, only o2 remains, shown as 取消订单 and with a null listener.

There are some edge cases. A status such as -1 or 5 falls into the cancelled group, which matches the label it already gets. An empty input gives zero rows under every filter. A null entry inside the array would fail in the helper, just as it already fails in `getView` today, so I am not adding a separate guard for it. Setting the same filter twice does nothing, so the list does not flicker. The three fields `price`, `coachName` and `coachId` are still overwritten on every bind, so their comment stays true.

The class header comment says each row is bound from `orders[position]`. That stays true, but it should now also say that `orders` holds only the orders passing the current status filter. I will extend that comment, and replace the inline status comment in `getView` so it points at the shared grouping rule.

A test should check the following. With the default filter, `getCount` and `getItem` match the input array exactly, including when the input is null. Each group filter keeps only its statuses, in original order. `setOrders` keeps the active filter. An out-of-range filter value behaves like "all". On a filtered list, a row bound at a given position shows the status text of the order at that position. Unpaid rows get a listener and the others do not.

@@ -2,7 +2,9 @@
  * Lists orders in rows that show order number, payment status, coach and type, the order price,
  * the lesson count, the time and the amount paid. Each getView call rebinds its row from
  * orders[position] and attaches OrdersManagerClickListener to the button area of unpaid orders
- * only.
+ * only. The rows can be narrowed to one status group (unpaid, paid or cancelled); orders then
+ * holds only the matching orders, in their original order, while the full data is kept aside so a
+ * different filter or a reload can rebuild it.
  */
 package com.fendedex.fit.adapter;
 
@@ -18,21 +20,35 @@
 import com.fendedex.fit.data.Order;
 import com.fendedex.fit.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersManagerAdapter extends BaseAdapter {
 	Order[] orders;
 
 	Context context;
 	private	boolean	unpaid = false;
 
+	/** Shows every order, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders with status 0. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only orders with status 1. */
+	public static final int FILTER_PAID = 2;
+	/** Shows only orders whose status is neither 0 nor 1. */
+	public static final int FILTER_CANCELLED = 3;
+
+	/** Every order handed to the adapter; orders holds the ones that pass the filter. */
+	private Order[] allOrders;
+	private int statusFilter = FILTER_ALL;
+
 	/**
 	 * A null array becomes an empty one, so getCount returns 0 and no index is read.
 	 */
 	public OrdersManagerAdapter(Context context, Order[] orders) {
-		this.orders = orders;
 		this.context = context;
-		if (this.orders == null) {
-			this.orders = new Order[0];
-		}
+		this.allOrders = orders != null ? orders : new Order[0];
+		applyFilter();
 	}
 
 	@Override
@@ -48,6 +64,64 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the orders, for example after a reload, and keeps the current status filter.
+	 * A null array becomes an empty one.
+	 */
+	public void setOrders(Order[] orders) {
+		this.allOrders = orders != null ? orders : new Order[0];
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders of one status group; a value that is not one of the FILTER_ constants
+	 * shows all of them.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			orders = allOrders;
+			return;
+		}
+		List<Order> shown = new ArrayList<Order>();
+		for (Order order : allOrders) {
+			if (filterOf(order) == statusFilter) {
+				shown.add(order);
+			}
+		}
+		orders = shown.toArray(new Order[shown.size()]);
+	}
+
+	/**
+	 * Maps an order to its status group: status 0 is unpaid, 1 is paid and every other value
+	 * counts as cancelled, the same rule the status text in getView follows.
+	 */
+	private static int filterOf(Order order) {
+		int status = order.getStatus();
+		if (status == 0) {
+			return FILTER_UNPAID;
+		} else if (status == 1) {
+			return FILTER_PAID;
+		}
+		return FILTER_CANCELLED;
 	}
 
 	/**
@@ -69,11 +143,12 @@
 		final String orderIdText = "单号 :" + orders[position].getOrderId();
 		orderId.setText(orderIdText);
 
-		// Status 0 is unpaid and 1 is paid; every other value is shown as cancelled.
-		unpaid = orders[position].getStatus() == 0;
+		// filterOf groups the status: 0 is unpaid, 1 is paid, every other value is cancelled.
+		int group = filterOf(orders[position]);
+		unpaid = group == FILTER_UNPAID;
 		if (unpaid) {//此处为未支付订单的状态；1为成功；其他的均为取消
 			status.setText("未支付");
-		} else if (1 == orders[position].getStatus()) {
+		} else if (group == FILTER_PAID) {
 			status.setText("支付成功");
 		} else {
 			status.setText("取消订单");
